The analyzer tests cover each behaviour with only one shape of input. A library has one vulnerability per sha1, the filter sees one dependency, the grouping walk starts from one file, and merged groups belong to one element. No run mixes a found element with a missing one, and no run is given only an element that is never called. The test that points the shared log output at the temp directory also resets it only when the analysis succeeds. The suite needs these cases, and the reset must happen even when a run fails.

The suite drives the analyzer at two levels. The full analyze runs use the sample project. The helper calls feed small hand-built maps and element strings. At both levels each case uses the smallest input that shows the behaviour once. That leaves out the inputs the analyzer most likely meets in practice: several vulnerabilities recorded under one sha1, several dependencies and files in one filter call, several starting files for the grouping walk, and several elements or library records in the group map.

The first gap is in the full runs. tracesTheCalledElementAndNotTheUnusedOne gives s1 a single record, CVE-1. reportsUnlocatedElementsAndLibrariesWithoutSources gives each sha1 a single record, CVE-2 for s1 and CVE-3 for s2. The elements() helper already puts records that share a sha1 into one set, but nothing uses that. So nothing pins down that an element missing from the library under one vulnerability leaves the trace of a called element under another vulnerability of the same sha1 intact. That mixed case is where a per-sha1 status could leak from one record to the other. I want a run with lve("s1", "CVE-1", "vulnlib.core:dangerous") and lve("s1", "CVE-2", "vulnlib.nothere:f"). It should yield exactly one vulnerable element for s1, and that element must pass CallGraphAnalyzerTest.assertSampleTrace. CVE-2 must still read NO_ELEMENTS_IN_DATABASE in getResultsBySha1. bad_elements.json should name vulnlib.nothere:f and not vulnlib.core:dangerous.

I do not assert the status for CVE-1. The file only ever names NO_ELEMENTS_IN_DATABASE and FAILURE, so I would be guessing at the success value. The trace check already shows that CVE-1 was found and reached.

The second full-run gap is the element that exists but is not reached. The first test gives dangerous and unused together, so the assertion that only one element survives always has the called one beside it. A run given only vulnlib.core:unused should return an empty getVulnerableElements map. That is the same check the reporting test makes when nothing is found. The name says the element is probably defined in the library and simply never called from the project. I describe it that way and do not claim more.

The third issue is how the reporting test uses LoggerQueueSingleton. Today it assigns outputDirectory = dir, calls analyze, and only then assigns Path.of(""). If analyze throws, or if a change makes it throw, the reset never happens. The shared singleton then keeps pointing at a JUnit temp directory that is deleted once that test ends. Every later test that writes bad_elements.json would aim at a directory that no longer exists, and the failure would show up far from its cause. For example, suppose analyze throws on the CVE-2/CVE-3 input. Under the present lines outputDirectory stays equal to the deleted dir. With a try/finally around the call it comes back to Path.of("") whichever way the call ends. The mixed-outcome test also has to read bad_elements.json from the temp dir, so it needs the same redirection. That makes a shared helper worth having: a small generic method that takes a Callable, sets the directory, runs it and restores in finally. Two copies of the try/finally would be the alternative, but one helper keeps the reset from ever being forgotten again. Callable needs a new import from java.util.concurrent. The helper must be an instance method because it reads the @TempDir field.

The full runs against vulnlib all build the same one-element dependency list, DependencyInfo("vulnlib", "s1", Map.of("vulnlib", VULNLIB)). So a static analyzeVulnlib(analyzer, lves...) that builds that list, a fresh Utils and elements(lves) keeps the three runs short and identical in setup. The first test switches to it without any change to what it asserts. The reporting test does not use it, because it needs the blank "extra" module and the second dependency. It only gets wrapped in the output helper. Its comment about resetting "after the run" becomes "even when the run fails", to match.

For filterMatchingElements, the current case keeps s1 and drops s9, and keeps /l/a.py while dropping /l/b.py. It never shows two dependencies matching at once, or every element kept when every file is in the set. The new case passes dependencies s1 and s2 plus an s9 record. The file set is /l/a.py, /l/b.py and /m/c.py. The key set should then be s1 and s2, and s1 should keep both of its elements. I compare those as a set through Collectors.toSet, since the order of a record's elements is not part of the contract being tested.

For getSourceFileNames, one element gives one name today. Two elements in the same file and a third in a nested package should give each relative file once: pkg/mod.py and pkg/sub/util.py, not three entries and not the /l-prefixed paths. The element strings follow the pattern the existing case already uses. They differ only in the function name before the star and in the module after it, so whichever part the name is derived from, the expected value is the same.

collectGroups is only ever started from the single file a, with c as the dead end. Passing several starting files is the natural next case. I use a graph where a reaches lib through b, c reaches lib directly, and d only reaches e, which has no outgoing edges. Starting from a, c and d, the groups should be {a, b, lib} and {c, lib}, with nothing from d. That pins down both that each reaching start contributes its own group and that a start with no route contributes none. The last argument stays Set.of(), as in the existing call.

mergeIntoGroups is only ever exercised with one element name, e, and one library record. groupsByElement is indexed first by record and then by element name. A regression that merged across either key would not show up today. The new case feeds the same group contents once for element e and once for element f under one record, and a different group for e under a second record. Each lookup should hold only its own group with its own element added: {a, b, lib, e}, {a, b, lib, f} and {c, lib, e}. I give the second record a different sha1, s2, rather than only a different vulnerability. That way the case does not depend on how record equality treats the vulnerability field, which I cannot confirm from here. Each call gets a fresh HashSet so no mutation made by the method under test can carry over between calls.

I leave the exporter-failure and manifest tests as they are. The exporter test never reaches the bad-elements report, so the output redirection has nothing to add there. The manifest checks already cover accepted files, a folder, a rejected file and a missing manifest. Every existing assertion stays. The first test keeps its size check and trace check, and the reporting test keeps its status map, its bad_elements.json check and its module-path check.

The header comment at the top lists what the suite covers and where inputs come from. It has to mention the runs that mix found and missing elements under one sha1 and the run with only an uncalled element. It should also say that several dependencies, files, starting points and elements are now exercised, and that the log output is always restored. Otherwise the description becomes incomplete.

Within each test the new cases keep the existing style: four-space indentation, comments that explain the expected value before the assertion, Set.of and Map.of for expectations, and new HashSet or HashMap copies wherever the method under test may mutate its input.

@@ -1,10 +1,13 @@
 /*
  * Exercises PythonDependencyAnalyzer on the sample project shared with CallGraphAnalyzerTest. It
  * covers full analyze runs that trace which vulnerable library elements the project reaches,
- * per-sha1 statuses and the bad_elements.json report, and a run that fails. It also covers the
- * helpers that filter elements, name their source files, group files on the way to a library and
- * accept manifests. Inputs come from lve(), one library record per sha1 and vulnerability, and
- * elements(), which indexes those records by sha1.
+ * including a library whose vulnerabilities are partly found and partly missing and one given only
+ * an element the project never calls, per-sha1 statuses and the bad_elements.json report, and a
+ * run that fails. It also covers the helpers that filter elements, name their source files, group
+ * files on the way to a library and accept manifests, each with several dependencies, files,
+ * starting points or elements at once. Inputs come from lve(), one library record per sha1 and
+ * vulnerability, and elements(), which indexes those records by sha1. Runs that write the report
+ * go through inTempOutput(), which always points the shared log queue back at an empty path.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -75,11 +79,32 @@
         return elements;
     }
 
+    /**
+     * Runs the analyzer on the sample project with vulnlib as the only dependency, under sha1 s1.
+     */
+    static GlobalVulnerabilityAnalysisResult analyzeVulnlib(PythonDependencyAnalyzer analyzer, AnalysisLibVulnerableElement... lves)
+            throws Exception {
+        return analyzer.analyze(List.of(new DependencyInfo("vulnlib", "s1", Map.of("vulnlib", VULNLIB))), new Utils(),
+                elements(lves));
+    }
+
+    /**
+     * Points the shared log queue at the temp dir so bad_elements.json is written there, runs the
+     * action and sets the queue back to an empty path, even when the action throws.
+     */
+    <T> T inTempOutput(Callable<T> action) throws Exception {
+        LoggerQueueSingleton.getInstance().outputDirectory = dir;
+        try {
+            return action.call();
+        } finally {
+            LoggerQueueSingleton.getInstance().outputDirectory = Path.of("");
+        }
+    }
+
     @Test
     void tracesTheCalledElementAndNotTheUnusedOne() throws Exception {
-        GlobalVulnerabilityAnalysisResult result = analyzer(SAMPLE.resolve("project/requirements.txt")).analyze(
-                List.of(new DependencyInfo("vulnlib", "s1", Map.of("vulnlib", VULNLIB))), new Utils(),
-                elements(lve("s1", "CVE-1", "vulnlib.core:dangerous", "vulnlib.core:unused")));
+        GlobalVulnerabilityAnalysisResult result = analyzeVulnlib(analyzer(SAMPLE.resolve("project/requirements.txt")),
+                lve("s1", "CVE-1", "vulnlib.core:dangerous", "vulnlib.core:unused"));
 
         // Of the two elements given for s1 only one survives, and it must carry the trace
         // CallGraphAnalyzerTest expects from the sample.
@@ -89,17 +114,43 @@
     }
 
     @Test
+    void keepsTheTraceWhenAnotherVulnerabilityOfTheLibraryIsNotFound() throws Exception {
+        PythonDependencyAnalyzer analyzer = analyzer(SAMPLE.resolve("project/requirements.txt"));
+        // s1 carries two vulnerabilities: CVE-1 names the element the sample calls, CVE-2 one the
+        // library does not define. The missing one must not hide the trace of the called one.
+        GlobalVulnerabilityAnalysisResult result = inTempOutput(() -> analyzeVulnlib(analyzer,
+                lve("s1", "CVE-1", "vulnlib.core:dangerous"), lve("s1", "CVE-2", "vulnlib.nothere:f")));
+
+        assertEquals(1, result.getVulnerableElements().get("s1").size());
+        CallGraphAnalyzerTest.assertSampleTrace(result.getVulnerableElements().get("s1").iterator().next());
+        assertEquals(Status.NO_ELEMENTS_IN_DATABASE, analyzer.getResultsBySha1().get("s1").get("CVE-2"));
+        // Only the element that was not located is reported as bad.
+        String badElements = Files.readString(dir.resolve("bad_elements.json"));
+        assertTrue(badElements.contains("vulnlib.nothere:f"));
+        assertFalse(badElements.contains("vulnlib.core:dangerous"));
+    }
+
+    @Test
+    void reportsNothingWhenOnlyAnUncalledElementIsGiven() throws Exception {
+        // vulnlib.core:unused belongs to the library, but the sample project never reaches it, so
+        // no vulnerable element is left for any sha1.
+        GlobalVulnerabilityAnalysisResult result = inTempOutput(() -> analyzeVulnlib(
+                analyzer(SAMPLE.resolve("project/requirements.txt")), lve("s1", "CVE-1", "vulnlib.core:unused")));
+
+        assertTrue(result.getVulnerableElements().isEmpty());
+    }
+
+    @Test
     void reportsUnlocatedElementsAndLibrariesWithoutSources() throws Exception {
-        // Points the shared log queue at the temp dir so bad_elements.json is written there; it is
-        // set back to an empty path after the run.
-        LoggerQueueSingleton.getInstance().outputDirectory = dir;
         // The extra module maps to a blank path; after analysis the dependency lists only vulnlib,
         // so that entry is dropped.
         DependencyInfo vulnlib = new DependencyInfo("vulnlib", "s1", Map.of("vulnlib", VULNLIB, "extra", " "));
         PythonDependencyAnalyzer analyzer = analyzer(SAMPLE.resolve("project/requirements.txt"));
-        GlobalVulnerabilityAnalysisResult result = analyzer.analyze(List.of(vulnlib, new DependencyInfo("other", "s2", Map.of())),
-                new Utils(), elements(lve("s1", "CVE-2", "vulnlib.nothere:f"), lve("s2", "CVE-3", "other.x:f")));
-        LoggerQueueSingleton.getInstance().outputDirectory = Path.of("");
+        // bad_elements.json is written to the temp dir, and the shared log queue is set back to an
+        // empty path even when the run fails.
+        GlobalVulnerabilityAnalysisResult result = inTempOutput(() -> analyzer.analyze(
+                List.of(vulnlib, new DependencyInfo("other", "s2", Map.of())), new Utils(),
+                elements(lve("s1", "CVE-2", "vulnlib.nothere:f"), lve("s2", "CVE-3", "other.x:f"))));
 
         assertTrue(result.getVulnerableElements().isEmpty());
         // s1 has sources but its element is not found in them, giving NO_ELEMENTS_IN_DATABASE; s2
@@ -140,6 +191,26 @@
     }
 
     @Test
+    void keepsEveryMatchingDependencyAndNamesEachSourceFileOnce() {
+        PythonDependencyAnalyzer analyzer = analyzer(SAMPLE.resolve("project/requirements.txt"));
+        // Both s1 and s2 match a dependency, s9 still does not, and with every path in the file
+        // set all elements of s1 are kept.
+        AnalysisVulnerabilityElements matched = analyzer.filterMatchingElements(
+                List.of(new DependencyInfo("lib", "s1", Map.of()), new DependencyInfo("other", "s2", Map.of())), new Utils(),
+                elements(lve("s1", "CVE-1", "/l/a.py@&f*a", "/l/b.py@&g*b"), lve("s2", "CVE-2", "/m/c.py@&h*c"),
+                        lve("s9", "CVE-9", "/l/a.py@&f*a")),
+                Set.of("/l/a.py", "/l/b.py", "/m/c.py"));
+
+        assertEquals(Set.of("s1", "s2"), matched.getSha1ToElements().keySet());
+        AnalysisLibVulnerableElement kept = matched.getSha1ToElements().get("s1").iterator().next();
+        assertEquals(Set.of("/l/a.py@&f*a", "/l/b.py@&g*b"),
+                kept.getElements().stream().map(VulnerableElement::getElement).collect(Collectors.toSet()));
+        // Two elements in one file give that file once; a nested package keeps its relative path.
+        assertEquals(Set.of("pkg/mod.py", "pkg/sub/util.py"), analyzer.getSourceFileNames(lve("s1", "CVE-1",
+                "/l/pkg/mod.py@&f*pkg/mod", "/l/pkg/mod.py@&g*pkg/mod", "/l/pkg/sub/util.py@&h*pkg/sub/util")));
+    }
+
+    @Test
     void groupsTheFilesOnTheWayToTheLibraryAndMergesOverlappingGroups() {
         PythonDependencyAnalyzer analyzer = analyzer(SAMPLE.resolve("project/requirements.txt"));
         Map<String, Set<String>> graph = new HashMap<>(Map.of("a", new HashSet<>(Set.of("b", "c")), "b", new HashSet<>(Set.of("lib"))));
@@ -160,6 +231,34 @@
     }
 
     @Test
+    void startsAGroupFromEachFileThatReachesTheLibrary() {
+        PythonDependencyAnalyzer analyzer = analyzer(SAMPLE.resolve("project/requirements.txt"));
+        Map<String, Set<String>> graph = new HashMap<>(Map.of("a", new HashSet<>(Set.of("b")), "b", new HashSet<>(Set.of("lib")),
+                "c", new HashSet<>(Set.of("lib")), "d", new HashSet<>(Set.of("e"))));
+        Set<Set<String>> groups = new HashSet<>();
+        // a reaches lib through b and c reaches it directly, so each gives its own group; d only
+        // leads to e, which has no edges, and gives none.
+        analyzer.collectGroups(List.of("a", "c", "d"), graph, Set.of("lib"), groups, Set.of());
+        assertEquals(Set.of(Set.of("a", "b", "lib"), Set.of("c", "lib")), groups);
+    }
+
+    @Test
+    void keepsGroupsApartPerElementAndPerLibraryRecord() {
+        PythonDependencyAnalyzer analyzer = analyzer(SAMPLE.resolve("project/requirements.txt"));
+        AnalysisLibVulnerableElement first = lve("s1", "CVE-1");
+        AnalysisLibVulnerableElement second = lve("s2", "CVE-2");
+        // The same files under two elements, and the same element under two records, must not
+        // merge: each lookup holds only its own group with its own element added.
+        analyzer.mergeIntoGroups("e", Set.of(new HashSet<>(Set.of("a", "b", "lib"))), first);
+        analyzer.mergeIntoGroups("f", Set.of(new HashSet<>(Set.of("a", "b", "lib"))), first);
+        analyzer.mergeIntoGroups("e", Set.of(new HashSet<>(Set.of("c", "lib"))), second);
+
+        assertEquals(Set.of(Set.of("a", "b", "lib", "e")), analyzer.groupsByElement.get(first).get("e"));
+        assertEquals(Set.of(Set.of("a", "b", "lib", "f")), analyzer.groupsByElement.get(first).get("f"));
+        assertEquals(Set.of(Set.of("c", "lib", "e")), analyzer.groupsByElement.get(second).get("e"));
+    }
+
+    @Test
     void acceptsManifestsAndFolders() {
         PythonDependencyAnalyzer analyzer = analyzer(SAMPLE.resolve("project/requirements.txt"));
         File project = SAMPLE.resolve("project").toFile();
